Two file entries are meant to be equal when they stand for the same file, and selection lists rely on that for contains and remove. Today an entry whose path is an empty string counts as having a path, so unrelated network-only files match each other and their urls are ignored. One folder spelled with a trailing or doubled slash also fails to match itself. Treat an empty path or url as absent, and let absolute paths differing only in redundant slashes match. Entries with neither should equal only themselves. Getters must keep returning exactly what was set.

The class states its own rule: the same file, meaning the same path, is equal, and selection lists decide membership through contains and remove. So equals here is what decides whether ticking one item affects another. A wrong answer means the wrong file is treated as chosen, or a chosen file cannot be taken out again.

The present equals asks whether either path is non-null, and if so compares the two raw strings. Only when both are null does it look at url. The comment above that test says the url is compared when the path is empty because there is only a network address, but the condition tests for null alone. An empty string passes as a real path.

The rest of the program does not see it that way. ChatHelper checks that getPath is not empty before it looks for the file on disk, and ChatMsgAdapter does a similar emptiness check on getUrl. An empty string there means there is no such value. The identity rule is the odd one out, and it should follow the same reading.

Take two entries with path "" and urls ending in a.jpg and b.jpg. Under the present lines the first condition is true because the paths are non-null, "" equals "", and the method returns true without reading either url. hashCode agrees with it: both hash the empty string and give 0. With the new lines both paths become null, the comparison moves on to the urls, and the entries are different, with hashes taken from their urls.

The opposite error exists too. If one entry has a null path and the other an empty one, and both carry the same url, the present code returns false in both directions, since one side has a non-null path and the other does not. Their hashes also differ, url hash against 0. Once an empty path counts as absent, both fall through to the url and match, and the hashes agree.

The url needs the same treatment. Two entries with null paths and empty urls are equal today, because the null guard lets "" through. The existing comment promises that entries with neither a path nor a url are equal only when they are the same object, and I want that to hold for empty strings as well. A caller can notice this: a separate copy of an entry with nothing to identify it no longer matches the one it was copied from. That is the right outcome, because there is nothing to say the two are the same file.

The second half of the problem is spelling. "/sdcard/Download" and "/sdcard/Download/" name one folder, yet today they compare unequal because the strings differ by one character. FileOperation marks entries as directories, so folders do travel as FileInfo, and a path joined by hand easily picks up a trailing or doubled slash. I infer that risk from how such strings are usually built; nothing in the class prevents it. With the new lines both become "/sdcard/Download" before they are compared and hashed.

I considered cleaning the values in setPath and setUrl instead. That would make equals simpler, but getPath would then return something other than what was given, and the Parcel constructor assigns the fields directly, so it would need the same cleaning. Callers may display the path or pass it on, and I have no reason to change what they receive. Deriving a comparison key on demand leaves the stored strings alone and covers entries however they were filled.

Resolving the path through the file system is the other tempting route, since it would also settle symbolic links. It means disk access inside equals, which runs once per element during contains, probably on the main thread, and it can fail with an IOException. I keep the comparison purely textual. Paths that reach one file through a link, or through "." and ".." segments, therefore stay different, as they are now.

The slash clean-up should apply only to paths that start with "/". A path field might hold something with a scheme, where a double slash is part of the syntax, and I would rather compare that character for character as today. Relative paths are also compared as they stand. The root needs care: "/" must stay "/", and "//" must become "/" and not an empty string, so the trailing slash goes only when more than one character is left.

Cost matters a little because the key is worked out twice per comparison. Nearly every path is already tidy, so pathKey first checks for a double slash or a trailing one and hands back the original string if there is neither. Only an untidy path pays for a StringBuilder. I would not store the key in a field; it would have to be refreshed in the setter and in the Parcel constructor, and a missed refresh would be a worse bug than the one being fixed.

hashCode has to change in step with equals, or equal entries could fall into different buckets of a HashSet. Both go through the same pathKey and emptyToNull helpers, so the two rules cannot drift apart. For an ordinary tidy path the key is the string itself, so its hash is the value it gives today.

The relation also stays consistent across three entries. Every entry has one effective key: the cleaned path if there is one, otherwise the non-empty url, otherwise nothing. An entry with a path never equals one with only a url, even if their urls agree. I leave that alone on purpose: matching on either field could make A equal B and B equal C while A and C differ.

A test should pin both directions. Empty paths with different urls are unequal; a null and an empty path with the same url are equal and share a hash; two separate entries with empty path and empty url are unequal, while each equals itself. "/sdcard//Download/" and "/sdcard/Download" are equal with the same hash, "//" matches "/", and "/sdcard/a" does not match "/sdcard/ab". It should also check that getPath still returns "/sdcard//Download/" after the comparison, and that removing an entry from a list by its differently spelled twin works.

@@ -2,7 +2,9 @@
  * Holds one file's metadata and passes it between components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them: seven strings, the
  * long size, five ints, then the two booleans as bytes. equals and hashCode both key on path and
- * fall back to url only when neither object has a path. toString prints a short summary for logs.
+ * fall back to url only when neither object has a path. An empty path or url counts as missing, and
+ * absolute paths that differ only in repeated or trailing slashes count as the same path. The
+ * stored strings are never rewritten for this. toString prints a short summary for logs.
  */
 package com.bratanor.xst.file;
 
@@ -16,7 +18,12 @@
  * <li>size：字节数；len：音视频时长；width/height：图片、视频的宽高</li>
  * <li>belong：文件浏览中所属的列表（1 SD 卡，2 我的下载），决定记住哪个当前路径</li>
  * </ul>
- * 同一个文件（路径相同）视为相等，选中列表用 contains/remove 判断。
+ * 同一个文件（路径相同）视为相等，选中列表用 contains/remove 判断：
+ * <ul>
+ * <li>path 为 null 或空串都算没有路径，此时比较 url</li>
+ * <li>url 为 null 或空串都算没有地址；路径和地址都没有时，只与自身相等</li>
+ * <li>绝对路径中重复的斜杠和末尾的斜杠不影响比较</li>
+ * </ul>
  */
 public class FileInfo implements Parcelable {
 
@@ -107,6 +114,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the local path exactly as it was set, including any redundant slashes. Null and the
+     * empty string both mean that the file has no local path.
+     */
     public String getPath() {
         return path;
     }
@@ -115,6 +126,10 @@
         this.path = path;
     }
 
+    /**
+     * Returns the network address exactly as it was set. Null and the empty string both mean that
+     * the file has no address. It identifies the file only when there is no local path.
+     */
     public String getUrl() {
         return url;
     }
@@ -228,24 +243,69 @@
             return false;
         }
         FileInfo other = (FileInfo) o;
+        String thisPath = pathKey(path);
+        String otherPath = pathKey(other.path);
         // 路径为空时（只有网络地址）比较 url
-        if (path != null || other.path != null) {
-            return path != null && path.equals(other.path);
+        if (thisPath != null || otherPath != null) {
+            return thisPath != null && thisPath.equals(otherPath);
         }
         // Two entries with neither a path nor a url are equal only when they are the same object,
-        // because a null url gives false here.
-        return url != null && url.equals(other.url);
+        // because a null or empty url gives false here.
+        String thisUrl = emptyToNull(url);
+        return thisUrl != null && thisUrl.equals(other.url);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same field that equals compares, path first and url otherwise, so equal
-        // entries land in the same HashMap or HashSet bucket. Entries with neither field hash to
-        // 0.
-        if (path != null) {
-            return path.hashCode();
-        }
-        return url == null ? 0 : url.hashCode();
+        // Hashes the same key that equals compares, path first and url otherwise, so equal
+        // entries land in the same HashMap or HashSet bucket. Entries with neither hash to 0.
+        String thisPath = pathKey(path);
+        if (thisPath != null) {
+            return thisPath.hashCode();
+        }
+        String thisUrl = emptyToNull(url);
+        return thisUrl == null ? 0 : thisUrl.hashCode();
+    }
+
+    /**
+     * Gives the form of a path that equals and hashCode work on, or null when there is no path.
+     * Repeated slashes in an absolute path become one and a trailing slash is dropped, while the
+     * root stays "/". Anything that does not start with a slash is returned as it is, because a
+     * double slash may have a meaning there.
+     * This works on the text only and never touches the disk, so links and "." or ".." segments
+     * are not resolved.
+     */
+    private static String pathKey(String path) {
+        String value = emptyToNull(path);
+        if (value == null || value.charAt(0) != '/' || !hasRedundantSlash(value)) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean afterSlash = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean slash = c == '/';
+            if (!slash || !afterSlash) {
+                sb.append(c);
+            }
+            afterSlash = slash;
+        }
+        int last = sb.length() - 1;
+        if (last > 0 && sb.charAt(last) == '/') {
+            sb.setLength(last);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lets pathKey return the usual, already tidy path without building a new string.
+     */
+    private static boolean hasRedundantSlash(String path) {
+        return path.contains("//") || (path.length() > 1 && path.endsWith("/"));
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
